The rule tests can only record results for user 42 in book b1, with the percentage always equal to the marks. That leaves three things unchecked: whether another user's results or another book's results leak into a score condition, and whether minScore is read as a percentage. A comment also claims that content unknown to the book passes "as with a score", yet the score side is never asserted. Please let the tests record such results and cover all four points, leaving the existing checks as they are, so that a rule never shows or hides an element because of the wrong attempts.

The limit sits in the testResult helper. It takes a uri, marks and an edit state, and fills in everything else itself: user_id is always "42", bookid is always "b1", and percentage is a copy of marks. Any row written through it belongs to the current user and book. A parser that forgot to narrow its lookup by user or by book would return the same actions as a correct one, because there is never a foreign row to pick up.

The copied percentage hides a similar gap. The comment beside it says a score of "40" is compared as 40 percent, but with both columns holding the same value a test cannot tell which one is read. If the parser compared minScore with raw marks, a quiz marked out of 20 could never reach a minScore of 80, and nothing here would reveal it.

The fourth gap is in the first rules test. Its assertion on "not-in-book" is annotated as passing "as with a score", but the rule for that guid carries only minPercentCompletion. The half of the sentence about scores is a claim without a check. A guid that is absent from the map and has maxAttempt and minScore turns it into one.

For the helper I want a second testResult that takes the user, the book and the percentage as well, with the short one delegating to it. The short form passes "42", "b1" and the marks twice, so a call such as testResult("/Curriculum/b1/test1", "40", "Completed") still stores the same user, book, marks and percentage as today. The alternative is to widen the single method, but then every ordinary call would have to repeat three arguments that say nothing about its case. The ordinary case should stay short, and the unusual one should spell out what is unusual.

Once a test writes to b2, the clean-up in setUp is no longer enough. It deletes rows where bookid is b1, and its comment promises that each test counts only the rows it inserts. A b2 row could outlive its test if the provider's storage carries over. I run the same delete once per book, keeping the "bookid=?" selection that already works there, instead of a new selection form whose handling by the provider I would have to check. Rows for user 43 are stored under b1, so the b1 delete covers them.

The values for the foreign attempt need some care. A foreign result can do harm in two ways: it can earn a score the user did not earn, or it can take up one of the allowed attempts. A foreign 95 would expose only the first, since it would satisfy a two-attempt rule as well. So I put a foreign 60 first, followed by the user's own 50 and 85.

With those rows, a rule of maxAttempt 1 and minScore 55 must hide, because the only attempt it admits is the 50. If the 60 leaked in, it would be the first attempt, it would meet 55, and the element would show. A rule of maxAttempt 2 and minScore 80 must show, because the 85 is the second attempt. If the 60 leaked in, the first two attempts would be 60 and 50, and the element would hide. One set of rows therefore catches both kinds of leak, each through its own assertion.

I write this out twice, once with the foreign row belonging to user 43 in b1 and once with it belonging to user 42 in b2. A single test holding both foreign rows would be shorter, but a failure would not say whether the user or the book was ignored. The two lookups can go wrong independently, so two test names are worth the repetition.

The b2 row keeps the uri of the b1 quiz on purpose. With a different uri, the uri alone would probably rule the row out and the book would never matter. The parser is handed "b1" next to the rules path, so it probably uses that id to select results, but this still has to be confirmed by running the test. If it matches on uri and user only, the test will fail, and that is worth knowing before anyone relies on the book being respected.

For the percentage, one attempt with 18 marks and 90 percent is enough. Through the present helper, passing "18" stores 18 in both columns, so a minScore of 80 fails whichever column is read. With the two given separately, minScore 80 holds only if the percentage is compared, and the rule keeps "show". A second rule with minScore 95 must hide, so the test also notices a parser that stops comparing once the two columns differ. The existing comment points to the percentage as the value compared; the new test makes that a requirement.

In each new test the second rule goes through a nested condition, because the result is a map keyed by guid and two top-level rules for "g-test" could not both be read back. The outer guid "second" already plays this part in the paused-attempt test, whose nested rule is asserted to keep "show". Reusing that shape means the new tests depend on no rule syntax that is not already exercised.

I stay away from an attempt that scores exactly minScore. The lines I have to work with show a score below the limit hiding an element and a score above it showing one, but nothing settles equality, and guessing would build an assumption into the suite. Every number I choose sits clearly on one side: 50 against 55, 85 against 80, 90 against 80 and 95. Attempt order is also unchanged, since rows are still stamped with the current time as they are inserted.

The comments have to follow. The header says where results come from and should mention that some belong to another user or book. The note on the guid map lists example guids unknown to the book, and "no-such-quiz" joins them. The remark about marks and percentage sharing a value is true only of the short helper, so it moves there. No existing assertion is touched; the first rules test gains one rule and one check, and the rest of the new coverage stands in its own tests.

@@ -1,7 +1,8 @@
 /*
  * Writes rules.json into the app's files directory and runs RulesParser over it. The user id is
  * stored in both USER_INFO and Preferences, b1 is the current book, a guid map ties two guids to a
- * quiz and a topic, and test results are inserted through the content provider. Each test checks
+ * quiz and a topic, and test results are inserted through the content provider, most of them for
+ * that user and book and some for another user or for book b2. Each test checks
  * the action map the parser returns: a rule keeps its action when its conditions hold and gets
  * "hide" when they fail.
  */
@@ -41,8 +42,8 @@
 
     private Context context;
     /**
-     * Maps rule guids to the book's content items; guids absent from it, such as "open" and
-     * "not-in-book", are unknown to the book.
+     * Maps rule guids to the book's content items; guids absent from it, such as "open",
+     * "not-in-book" and "no-such-quiz", are unknown to the book.
      */
     private final HashMap<String, ContentItem> guidMap = new HashMap<>();
 
@@ -54,9 +55,11 @@
         AltelinCatalog.getinstance().setCurrentBook(new AltelinBook(context, "b1", "Physics"));
         guidMap.put("g-test", item("/Curriculum/b1/test1", "assessment-quiz"));
         guidMap.put("g-topic", item("/Curriculum/b1/topic1", "topic"));
-        // Removes earlier results for book b1, so each test counts attempts only from the rows it
-        // inserts.
-        context.getContentResolver().delete(TestResultEntry.CONTENT_URI, "bookid=?", new String[]{"b1"});
+        // Removes earlier results for both books the tests write to, so each test counts attempts
+        // only from the rows it inserts.
+        for (String bookId : new String[]{"b1", "b2"}) {
+            context.getContentResolver().delete(TestResultEntry.CONTENT_URI, "bookid=?", new String[]{bookId});
+        }
     }
 
     private static ContentItem item(String uri, String type) {
@@ -78,15 +81,24 @@
         return file.getPath();
     }
 
+    /**
+     * Stores a result of the current user in the current book. Marks and percentage get the same
+     * value, so a score of "40" is compared as 40 percent against minScore.
+     */
     private void testResult(String uri, String marks, String edit) {
+        testResult("42", "b1", uri, marks, marks, edit);
+    }
+
+    /**
+     * Stores a result for any user and book, with the percentage given apart from the marks.
+     */
+    private void testResult(String userId, String bookId, String uri, String marks, String percentage, String edit) {
         ContentValues values = new ContentValues();
-        values.put("user_id", "42");
+        values.put("user_id", userId);
         values.put("uri", uri);
-        values.put("bookid", "b1");
+        values.put("bookid", bookId);
         values.put("marks", marks);
-        // Marks and percentage get the same value, so a score of "40" is compared as 40 percent
-        // against minScore.
-        values.put("percentage", marks);
+        values.put("percentage", percentage);
         values.put("edit", edit);
         values.put("last_modified", System.currentTimeMillis());
         context.getContentResolver().insert(TestResultEntry.CONTENT_URI, values);
@@ -100,6 +112,7 @@
                 + "{\"guid\":\"open\",\"action\":\"show\"},"
                 + "{\"guid\":\"g-topic\",\"action\":\"unlock\",\"minPercentCompletion\":50},"
                 + "{\"guid\":\"not-in-book\",\"action\":\"show\",\"minPercentCompletion\":50},"
+                + "{\"guid\":\"no-such-quiz\",\"action\":\"show\",\"maxAttempt\":1,\"minScore\":50},"
                 + "{\"guid\":\"g-test\",\"action\":\"highlight\",\"maxAttempt\":2,\"minScore\":80},"
                 + "{\"guid\":\"either\",\"action\":\"show\",\"conditions\":["
                 + "{\"guid\":\"g-test\",\"maxAttempt\":1,\"minScore\":30},{\"guid\":\"g-topic\",\"minPercentCompletion\":90}]}]");
@@ -110,6 +123,7 @@
         assertEquals("show", actions.get("open"));
         assertEquals("hide", actions.get("g-topic"));      // no progress yet
         assertEquals("show", actions.get("not-in-book"));  // content unknown to the book passes, as with a score
+        assertEquals("show", actions.get("no-such-quiz")); // the score condition on unknown content
         assertEquals("hide", actions.get("g-test"));       // 40 < 80
         assertEquals("show", actions.get("either"));       // one nested condition is enough
     }
@@ -133,4 +147,50 @@
         // the rule keeps "show".
         assertEquals("show", actions.get("second"));
     }
+
+    @Test
+    public void anotherUsersResultNeitherEarnsAScoreNorUsesUpAnAttempt() throws Exception {
+        // The 60 belongs to user 43, so the current user's attempts are 50 and then 85.
+        testResult("43", "b1", "/Curriculum/b1/test1", "60", "60", "Completed");
+        testResult("/Curriculum/b1/test1", "50", "Completed");
+        testResult("/Curriculum/b1/test1", "85", "Completed");
+        String rules = write("rules.json", "["
+                + "{\"guid\":\"g-test\",\"action\":\"show\",\"maxAttempt\":1,\"minScore\":55},"
+                + "{\"guid\":\"second\",\"action\":\"show\",\"conditions\":[{\"guid\":\"g-test\",\"maxAttempt\":2,\"minScore\":80}]}]");
+
+        HashMap<String, String> actions = new RulesParser(rules, "b1", context, guidMap).getGuidActionMap();
+
+        assertEquals("hide", actions.get("g-test"));  // 50 < 55, and the 60 is not the user's
+        assertEquals("show", actions.get("second"));  // the 85 is still the second attempt
+    }
+
+    @Test
+    public void anotherBooksResultNeitherEarnsAScoreNorUsesUpAnAttempt() throws Exception {
+        // The 60 is stored under book b2, so the attempts in b1 are 50 and then 85.
+        testResult("42", "b2", "/Curriculum/b1/test1", "60", "60", "Completed");
+        testResult("/Curriculum/b1/test1", "50", "Completed");
+        testResult("/Curriculum/b1/test1", "85", "Completed");
+        String rules = write("rules.json", "["
+                + "{\"guid\":\"g-test\",\"action\":\"show\",\"maxAttempt\":1,\"minScore\":55},"
+                + "{\"guid\":\"second\",\"action\":\"show\",\"conditions\":[{\"guid\":\"g-test\",\"maxAttempt\":2,\"minScore\":80}]}]");
+
+        HashMap<String, String> actions = new RulesParser(rules, "b1", context, guidMap).getGuidActionMap();
+
+        assertEquals("hide", actions.get("g-test"));  // 50 < 55, and the 60 is not from this book
+        assertEquals("show", actions.get("second"));  // the 85 is still the second attempt
+    }
+
+    @Test
+    public void minScoreIsComparedWithThePercentageAndNotWithTheMarks() throws Exception {
+        // 18 marks that make 90 percent: only the percentage can meet a minScore of 80.
+        testResult("42", "b1", "/Curriculum/b1/test1", "18", "90", "Completed");
+        String rules = write("rules.json", "["
+                + "{\"guid\":\"g-test\",\"action\":\"show\",\"maxAttempt\":1,\"minScore\":80},"
+                + "{\"guid\":\"second\",\"action\":\"show\",\"conditions\":[{\"guid\":\"g-test\",\"maxAttempt\":1,\"minScore\":95}]}]");
+
+        HashMap<String, String> actions = new RulesParser(rules, "b1", context, guidMap).getGuidActionMap();
+
+        assertEquals("show", actions.get("g-test"));
+        assertEquals("hide", actions.get("second"));  // 90 < 95
+    }
 }
